The trip geofence tests take a fence off a trip only when it is the sole fence there. A search that narrows nothing, or a removal that hits the wrong row while others are hidden, would therefore go unnoticed. Nothing checks what happens when the confirmation is dismissed either.

Please cover removal while the search hides another fence, removal while Show Only Global hides another fence, and a dismissed confirmation. Each case should check both the trip's stored zones and the rows on screen. The existing checks must all stay as they are.

The present removal test starts from a trip with exactly one fence, and its own comment says so. It opens the search, types "andheri", clicks delete on the first row, confirms through btnSubmit, and waits for the list to have no children. It then expects the stored zones to read "[]". This is a sound check that removal works at all, but the search step in the middle proves almost nothing, because there is no second row for it to hide.

With the present data the trip holds ["places-fence-01"], and the list has one child before the text is typed. If the search field were ignored entirely, the first row would still be the same fence, the zones would still end as "[]", and the test would still pass. The search is performed but never observed, so a regression in it gets through.

The more serious gap is the relation between a visible row and the fence behind it. A screen that filters its rows and deletes by position can easily look that position up in the unfiltered list. With one fence on the trip, position zero means the same thing in both lists, so that mistake cannot surface. It takes a trip with two fences, one of them hidden, for the two meanings to come apart.

The search case therefore puts places-fence-02 and places-fence-01 on the trip, in that order. I wait for two children, type "andheri", and wait for one child whose text contains "Andheri Hub Yard". After the confirmed removal the zones must be ["places-fence-02"]. If the screen resolved row zero against the whole list, and that list follows the trip's order, the result would be ["places-fence-01"] and the comparison would fail.

I reverse the ids deliberately. The fence being searched for has to be something other than the first one, otherwise the right and the wrong lookup agree again. Whether the screen shows rows in the trip's stored order is probably so, but I have not confirmed it. The expectations do not depend on it: in either order the correct outcome is the same, and only the power to catch a position mistake varies.

Show Only Global is the second way a row gets hidden, so it deserves the same treatment. The trip holds ["places-fence-01","places-fence-02"] there, and ticking the filter should leave one row that is not the Andheri yard. Taking that row off must leave ["places-fence-01"]. Unticking must then bring the yard back as the only item. Searching and filtering may well share code in the screen, but I would rather not let the tests assume that.

The third case is the negative answer. Today the confirmation is only ever submitted, so a screen that removed the fence as soon as the dialog opened would satisfy the present test. Dismissing the dialog and then finding one row and ["places-fence-01"] in the store rules that out. I let the looper idle once after the dismissal, so any work it wrongly triggers on the main thread has a chance to run before the assertions.

For waiting after a confirmed removal in the two-fence cases, I look for the removed row's text to disappear instead of for zero children. The screen could keep its narrowed view, or it could reload and show the remaining fence; both would be reasonable, and neither is what these cases are about. The stored zones are compared immediately after that wait, as the present test does after its own wait.

Each of these cases also goes on to reveal the hidden rows, by clearing the search or by unticking the filter. That matters because the store and the screen can disagree: the stored ids may be right while the adapter keeps the removed fence in an unfiltered copy. Checking that exactly one item is left, and that it is the expected one, covers that side as well.

Three steps would now be repeated, so I give them small helpers. putOnTrip writes the whole list of ids for the trip and serves restore, the filter test and the new cases. search types into the search field, whose id is the same on the trip screen and on the picker for existing geofences. takeOffFirstRow clicks delete and either submits or dismisses the confirmation, depending on a boolean argument.

I considered simply adding a second fence to the existing removal test. That would change its expected "[]" and its wait for an empty list, and so give up the check that a trip can be left with no zones at all. That edge is worth keeping. The single-fence test stays with the same text, the same confirmation and the same assertions, and only the way it spells the search and the removal changes.

Isolation needs no new machinery. restore already overwrites geoZoneIds as a whole, so it does not matter whether a case ends with one zone, none, or the other fence. Passing a single id to putOnTrip writes the same one-element array under the same key as the present line, and passing two ids writes them in the order given. The filter test therefore starts from the same data as it does now.

The opening comment lists what the class covers, and it would be incomplete once these cases exist, so I extend it to mention searching, removal beside a hidden fence, and the dismissed confirmation. No new imports are needed, since the existing JSON classes, EditText, ShadowDialog and assertion imports are enough. The picker's "chakan" search goes through the same helper and keeps its wait for a single row.

@@ -1,6 +1,8 @@
 /*
- * Covers a trip's geofence screen: the zones loaded from the store, taking one off after
- * confirmation, the Show Only Global filter, and adding an existing geofence found by search. Each
+ * Covers a trip's geofence screen: the zones loaded from the store, searching them, the Show Only
+ * Global filter, taking one off after confirmation (also while the search or the filter hides
+ * another one), keeping it when the confirmation is dismissed, and adding an existing geofence
+ * found by search. Each
  * test logs in anew and opens the trip screen through GeofenceCreateTest.tripScreen. restore
  * resets the trip's zone list to its single seeded fence, so removals and additions do not reach
  * the next test.
@@ -44,7 +46,7 @@
     public void restore() throws Exception {
         // geoZoneIds is overwritten as a whole rather than undone step by step, so the reset holds
         // whatever the test did.
-        store.update("tripZones", "places-trip-01", new JSONObject().put("geoZoneIds", new JSONArray().put("places-fence-01")));
+        putOnTrip("places-fence-01");
     }
 
     private static RecyclerView list(android.app.Activity screen) {
@@ -57,6 +59,32 @@
         // The id list as JSON text, e.g. ["places-fence-01"]; comparing it as a string also checks
         // the order.
         return store.find("tripZones", "places-trip-01").getJSONArray("geoZoneIds").toString();
+    }
+
+    /** Makes the given geofences, in this order, the only ones on the trip. */
+    private void putOnTrip(String... fences) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String fence : fences) {
+            ids.put(fence);
+        }
+        store.update("tripZones", "places-trip-01", new JSONObject().put("geoZoneIds", ids));
+    }
+
+    /** Types into the search field, which has the same id on both screens. */
+    private static void search(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_geofence)).setText(text);
+    }
+
+    /** Clicks delete on the first row shown, then confirms or dismisses the dialog that asks. */
+    private static void takeOffFirstRow(TripGeoFenceActivity screen, boolean confirmed) {
+        list(screen).getChildAt(0).findViewById(R.id.delete).performClick();
+        if (confirmed) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+            // Idles the looper once, so that anything the dismissal sets off has run.
+            idleUntil(() -> true);
+        }
     }
 
     /** Ticks or unticks "Show Only Global" in the screen's filter sheet. */
@@ -83,11 +111,8 @@
         // Exactly one fence is on the trip at the start, as restore leaves it.
         assertEquals(1, list(screen).getChildCount());
         screen.findViewById(R.id.iv_search).performClick();
-        ((EditText) screen.findViewById(R.id.search_geofence)).setText("andheri");
-        // The delete icon of the first row goes through a confirmation dialog whose btnSubmit
-        // confirms it.
-        list(screen).getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        search(screen, "andheri");
+        takeOffFirstRow(screen, true);
         idleUntil(() -> list(screen).getChildCount() == 0);
         assertEquals("[]", zones());
         // Taking a fence off a trip removes only its id from the trip; the geofence record itself
@@ -106,7 +131,7 @@
     public void onlyGlobalGeofencesOfTheTripAreShown() throws Exception {
         // A second fence is put on the trip for this test only; with the filter on, just one of
         // the two rows remains.
-        store.update("tripZones", "places-trip-01", new JSONObject().put("geoZoneIds", new JSONArray().put("places-fence-01").put("places-fence-02")));
+        putOnTrip("places-fence-01", "places-fence-02");
         TripGeoFenceActivity screen = GeofenceCreateTest.tripScreen(home);
         idleUntil(() -> list(screen).getChildCount() == 2);
         showOnlyGlobal(screen);
@@ -114,6 +139,53 @@
         assertEquals("JNPT Port Area\n", texts(list(screen)));
         showOnlyGlobal(screen);
         assertEquals(2, list(screen).getChildCount());
+    }
+
+    /** With another geofence hidden by the search, the one found is the one taken off. */
+    @Test
+    public void searchedTripGeofenceIsTheOneTakenOff() throws Exception {
+        // The searched fence comes second, so its row while searching is not its place on the trip.
+        putOnTrip("places-fence-02", "places-fence-01");
+        TripGeoFenceActivity screen = GeofenceCreateTest.tripScreen(home);
+        idleUntil(() -> list(screen).getChildCount() == 2);
+        screen.findViewById(R.id.iv_search).performClick();
+        search(screen, "andheri");
+        idleUntil(() -> list(screen).getChildCount() == 1);
+        assertTrue(texts(list(screen)).contains("Andheri Hub Yard"));
+        takeOffFirstRow(screen, true);
+        idleUntil(() -> !texts(list(screen)).contains("Andheri Hub Yard"));
+        assertEquals("[\"places-fence-02\"]", zones());
+        // Clearing the search brings back the hidden fence only.
+        screen.findViewById(R.id.tv_clear).performClick();
+        idleUntil(() -> list(screen).getChildCount() == 1);
+        assertTrue(!texts(list(screen)).contains("Andheri Hub Yard"));
+    }
+
+    /** With "Show Only Global" ticked, the global geofence is taken off and the hidden one stays. */
+    @Test
+    public void globalGeofenceIsTakenOffWhileFiltered() throws Exception {
+        putOnTrip("places-fence-01", "places-fence-02");
+        TripGeoFenceActivity screen = GeofenceCreateTest.tripScreen(home);
+        idleUntil(() -> list(screen).getChildCount() == 2);
+        showOnlyGlobal(screen);
+        String global = texts(list(screen));
+        assertTrue(!global.contains("Andheri Hub Yard"));
+        takeOffFirstRow(screen, true);
+        idleUntil(() -> !texts(list(screen)).contains(global));
+        assertEquals("[\"places-fence-01\"]", zones());
+        showOnlyGlobal(screen);
+        idleUntil(() -> texts(list(screen)).contains("Andheri Hub Yard"));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+    }
+
+    /** Dismissing the confirmation leaves the geofence on the trip and in the list. */
+    @Test
+    public void dismissedConfirmationKeepsTheGeofence() throws Exception {
+        TripGeoFenceActivity screen = GeofenceCreateTest.tripScreen(home);
+        idleUntil(() -> texts(list(screen)).contains("Andheri Hub Yard"));
+        takeOffFirstRow(screen, false);
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("[\"places-fence-01\"]", zones());
     }
 
     /** The searched existing geofence is the one added to the trip. */
@@ -126,7 +198,7 @@
         // one.
         idleUntil(() -> list(screen).getChildCount() == 2);
         assertTrue(texts(list(screen)).startsWith("Bhiwandi Warehouse Gate\n"));
-        ((EditText) screen.findViewById(R.id.search_geofence)).setText("chakan");
+        search(screen, "chakan");
         idleUntil(() -> list(screen).getChildCount() == 1);
         list(screen).getChildAt(0).findViewById(R.id.add_geofence).performClick();
         // Adding finishes the screen; the new id is appended after the one the trip already had.
